`runSchedule` takes a monitor id through a series of checks and often stops before the monitor reaches the executor, but the caller gets nothing back. A monitor that is suspended, expired, held by its dependency or missing from the cache looks just like one that was started.

The call should report what became of the id: that it was passed to the executor, or which check stopped it. An indefinite suspension should be told apart from one that is waiting for its resume time. Which monitors run, the state changes, the log texts and the exceptions must stay as they are, and existing calls must still compile.

`runSchedule` is declared `void`, and its body is mostly a chain of checks that each end in a bare `return`. The method knows exactly why it stops at each of those points, and it throws that knowledge away. From outside, a call that reaches `executor.startService(monitor, currentTime)` and a call that stops at the very first check both come back normally and silently.

That is awkward because the reasons are so different in kind. An id that this server is not meant to run is routine, a monitor with an unmet dependency may well run next time, and a monitor with a zero period is taken out of the cache. Of these, the zero period path leaves warnings in the log, while the early exits for the id limit, the missing monitor and the expired monitor contain nothing but the `return`. Anyone asking why a monitor is quiet has to repeat the checks by hand.

The most direct remedy is to let the method return what it already knows. I give the class a nested public enum, `RunOutcome`, with one constant for the successful path and one for each distinct reason to stop, and change the return type from `void` to that enum. Each `return` then names its reason, and the last statement after `startService` returns `STARTED`. No condition is touched and nothing is reordered, so the decision itself cannot shift.

I consider two other shapes. A boolean would separate started from not started, but it would lump the suspended monitor together with the missing one, which is the very confusion I want to remove. A separate query method that explains the state of an id would have to repeat all the checks, and it would be asking at a later moment than the run. Some of these paths also change state as they go, so a second walk could give a different answer. The value returned by the run itself is the only one that describes that run.

I also decide against remembering the last outcome per id inside the class. That would need a map which grows with the ids seen, rules for when an entry goes away, and thread safety if several threads call in. A return value needs none of that, and a caller that wants history can keep it in whatever form suits it.

Next is how fine the reasons should be. The two looks at the cache, `MonitorCache.getMonitor` giving null and `isMonitorInCache` giving false later on, both become `NOT_IN_CACHE`. The second only catches a monitor that disappears in between, and for a caller the fact is the same: there is no such monitor in the cache now. Splitting them would expose a timing detail that nobody can act on.

Expiry is different. If `monitor.isExpired()` is already true, the method simply stops, and that becomes `EXPIRED`. In the other place the call itself sets the expired flag, tells `MonitorProcessor` and sends `setMonitorExpiring` to the master before it stops. That becomes `END_TIME_REACHED`, so a caller can tell the one call in which the monitor ends from later calls that merely find it ended.

Suspension also splits in two. With a resume time of 0 the monitor stays suspended until somebody acts, and this gives `SUSPENDED`. With a nonzero resume time still ahead it comes back on its own, and this gives `WAITING_FOR_RESUME`. Take a suspended monitor with resume time 2000 while `currentTime` is 1000: today the call returns with no value, and under the new lines it returns `WAITING_FOR_RESUME`. With the resume time at exactly 1000, `getResumeTime() > currentTime` is false, so the suspension is lifted and the call carries on to the remaining checks, now as before. The outcome is then whatever those checks decide, and I do not add a separate constant for having been resumed on the way.

The id limit makes the simplest example. On the master `isSchedulable` accepts ids up to 100000, so id 100001 stops at once. At present the caller learns nothing from that; with the change it gets `NOT_FOR_MASTER`. On a server that is not the master the same id passes this check and continues, and the outcome comes from whatever happens further down.

The zero period path has two exits: an inner one when query parameters exist and `loopTest` is false, and an outer one after the two lines that log null. Both mean the same to a caller, so both return `ZERO_PERIOD`, and the warnings keep their texts and order. `STARTED` needs a careful reading too: it says that `startService` was called and came back without throwing. Whether the executor does the work at once or queues it is its own affair, and the comment on the constant says only that the monitor is passed on. An exception from any step still leaves the method as an exception and is never turned into an outcome.

As for callers, `PMScheduleAssigner` calls `ScheduleExecutorProxy.runSchedule(scheduleServerId);` as a plain statement, and that compiles just as well when the method returns a value. The return type is part of the compiled method signature, though, so classes built against the `void` version have to be rebuilt together with this one. I expect that to happen in the normal build, but a check for separately shipped or reflective users is worthwhile. An enum is fine for the language level, since the code already relies on autoboxing when it puts `monitor.getScheduleId()` into an `Object[]`.

A test should pin one outcome per exit. The most telling cases are the pairs: resume time 0 against a resume time in the future, an already expired monitor against one whose end is found during the call, and a zero period with and without query parameters. It should also check that `STARTED` comes back only when the executor has been called, and that no other outcome goes along with a call to it. Because the collaborators are reached through static methods, such a test probably needs some preparation of the cache and the properties first.

@@ -20,15 +20,54 @@
     private static Logger _log = Logger.getLogger(ScheduleExecutorProxy.class.getName());
     private ScheduleExecutorProxy() {}
 
+    /**
+     * What became of one call to runSchedule: the monitor was passed to the executor, or the check
+     * that stopped it.
+     */
+    public enum RunOutcome {
+        /** All checks were passed and the monitor went to the executor. */
+        STARTED,
+
+        /** This server is the master and the id is above the limit that applies there. */
+        NOT_FOR_MASTER,
+
+        /** MonitorCache holds no monitor with this id, at the first or at the second check. */
+        NOT_IN_CACHE,
+
+        /** The monitor was already marked expired before this call. */
+        EXPIRED,
+
+        /** The end time has passed, and this call marked the monitor expired. */
+        END_TIME_REACHED,
+
+        /** The monitor is suspended and has no resume time. */
+        SUSPENDED,
+
+        /** The monitor is suspended and its resume time is still ahead. */
+        WAITING_FOR_RESUME,
+
+        /** The monitor depends on another one that does not permit it to run now. */
+        DEPENDENCY_NOT_MET,
+
+        /** The period is 0, and this call removed the monitor from the cache. */
+        ZERO_PERIOD
+    }
+
     private static boolean isSchedulable(int scheduleId) {
         // On the master only ids up to 100000 run; any other server runs every id.
         return !ServerPropertiesFile.isMaster() || scheduleId <= 100000L;
     }
 
-    public static void runSchedule(int scheduleId) throws Exception {
+    /**
+     * Runs the monitor with the given id if every check allows it.
+     *
+     * @return STARTED if the monitor was passed to the executor, otherwise the reason why it was
+     *         not. A failure in a check or in the executor is still thrown, never returned.
+     */
+    public static RunOutcome runSchedule(int scheduleId) throws Exception {
         boolean loopTest = ExecutorHelper.getModeCode() != 0;
         if (!isSchedulable(scheduleId)) {
-            return;
+            return RunOutcome.NOT_FOR_MASTER;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -36,9 +75,9 @@
         Monitor monitor = MonitorCache.getMonitor(scheduleId);
 
         if (monitor == null)
-            return;
+            return RunOutcome.NOT_IN_CACHE;
         if (monitor.isExpired()) {
-            return;
+            return RunOutcome.EXPIRED;
         }
 
         long endTime = monitor.getEndDateTime();
@@ -50,7 +89,7 @@
 
             ProbeAction.syncToMaster("setMonitorExpiring", new Object[]{monitor.getScheduleId(), Boolean.TRUE}, new Class[]{int.class, boolean.class});
 
-            return;
+            return RunOutcome.END_TIME_REACHED;
         }
 
         // A suspended monitor only runs again once its resume time has passed.
@@ -60,7 +99,7 @@
             // time has passed, the suspension is cleared and the monitor runs in this same call.
             if (monitor.getResumeTime() != 0) {
                 if (monitor.getResumeTime() > currentTime)
-                    return;
+                    return RunOutcome.WAITING_FOR_RESUME;
                 else {
                     MBeanManager.getInstance().invoke(PMDBSingletonScheduleProviderMBean.OBJECT_NAME, "setSuspended", new Object[]{new Integer(scheduleId), new Boolean(false), new Long(0)}, new String[]{"int", "boolean", "long"});
 
@@ -68,19 +107,19 @@
 
                 }
             } else {
-                return;
+                return RunOutcome.SUSPENDED;
             }
         }
         if (monitor.getDirectDependency() != -1) {
             if (!isDependencyMet(scheduleId))
-                return;
+                return RunOutcome.DEPENDENCY_NOT_MET;
         }
 
         IScheduleExecutor executor = MonitorFactory.getScheduleExecutor();
         // Checked again after the earlier lookup, so a monitor removed from the cache in the
         // meantime is not started.
         if (!MonitorCache.isMonitorInCache(scheduleId))
-            return;
+            return RunOutcome.NOT_IN_CACHE;
 
         // A monitor with a zero period is removed from the cache and logged, and this path always
         // returns without starting it.
@@ -92,14 +131,15 @@
                 _log.warn("queryparams.getList()=" + monitor.getQueryParameters().getList());
                 _log.warn("queryparams.getParameterList()=" + monitor.getQueryParameters().getParameterList());
                 if (!loopTest)
-                    return;
+                    return RunOutcome.ZERO_PERIOD;
             }
             _log.warn("queryparams.getList()=null");
             _log.warn("queryparams.getParameterList()=null");
-            return;
+            return RunOutcome.ZERO_PERIOD;
         }
 
         executor.startService(monitor, currentTime);
+        return RunOutcome.STARTED;
     }
 
     /**
